Exported workbooks are hard to read. Every column keeps the spreadsheet's default width, so a 24-character EPC or TID is cut off by its neighbour and users must widen columns by hand. The heading row looks like data and scrolls out of sight, and a wide export prints across several sheets of paper without headings. We want each column wide enough for its content, headings that stand out, headings and row numbers that stay in view while scrolling, and landscape printouts that fit the page width and repeat the headings. Cell texts and their positions must not change.

The export puts text into cells and says nothing about how the sheet should look. The heading row gets "序号" and then "标签$i" for each tag column, each data row gets its number and up to columnsCount values, and then the code goes straight on to the temp file. No column width, style, pane or print setting is set between creating the sheet and saving it, so the spreadsheet program falls back on its defaults.

Those defaults suit short numbers, not tag identifiers. A default column is roughly eight digits wide, while a common 96-bit EPC is 24 hex characters. Text spills over only when the cell to its right is empty, and here the cell to the right is normally the next tag. So in every data row all values but the last are visibly cut off. The data is intact, but the file looks broken until somebody drags the columns wider.

The obvious call would be the library's own autoSizeColumn. I don't want it here: it measures text with the java.awt font classes, and Android does not provide those, so it would probably turn a working export into a failed one on the device. The code already handles every string as it writes it, so I can keep the widest text per column along the way and set the widths with setColumnWidth, which is plain arithmetic.

The measure has to allow for two things. Chinese characters take about two digit widths, so displayWidth returns the length plus one more for every character above '\u00FF'. Hex letters such as D are also wider than digits in a proportional font, so a width equal to the character count would still clip some values. I add a fifth of the count and a margin of two characters. That is an estimate rather than a font measurement, but it errs on the roomy side.

Take seven records, three tags per row and 24-character EPCs. Today all four columns have the default width and the first two EPCs of a full row are clipped. With the new code each tag column has a widest text of 24, which becomes 24 * 6 / 5 + 2 = 30 characters, or 7680 in the library's units of 1/256 character. The number column is governed by its heading: "序号" counts as 4, which integer division leaves at 4, so the result is 6 characters, or 1536. The cell contents are the same in both cases.

The second example is TID mode where no tag in a column has a TID. If those values are empty strings, they contribute zero and the heading decides. "标签1" measures 5, giving 6 + 2 = 8 characters, or 2048 units, so the heading fits and the column does not collapse. I let displayWidth accept a nullable text and treat null as empty, because tidHex may well be absent for some records and sizing must not introduce a failure that writing the cell doesn't have.

There is an upper bound to respect as well. setColumnWidth rejects anything above 255 characters with an exception, and an exception at this point would lose the whole export for a cosmetic reason. The padded figure is therefore capped at 255 before it is multiplied. A text of 212 characters already reaches 254 + 2 = 256 and is brought down to 255; the cell still holds the complete text and only its display is limited.

Where the width array is created matters too. It has columnsCount + 1 entries, and I build it after the heading cells exist, reading its starting values from them. An absurdly large tags-per-row setting then still fails in createCell at the sheet format's column limit, as it does now, rather than in a huge array allocation with a different message. It also means columns that no record reaches, such as the last eight when two records are exported at ten per row, still get a width that suits their heading.

For the headings I use one shared bold, centred style, created once per workbook and assigned to every heading cell. One style object is enough, and creating one per cell would only bloat the file. Data cells keep the default style, so values stay left-aligned and row numbers right-aligned, as spreadsheet programs show text and numbers by default. Freezing one column and one row keeps the headings and the row numbers visible together, which is what someone needs to locate a tag deep in a wide sheet.

Wider columns make printing worse unless it is handled at the same time, because fewer of them fit on a page. I set landscape, one page across and a fit height of zero, which means as many pages down as needed, and I repeat row 1 on each page. The limitation is that a very large tags-per-row setting will print small. That still seems better than rows scattered over several sheets of paper, and the user can change the scaling in the spreadsheet program.

Nothing changes for callers. The export screen and the existing tests construct the job with the view model, a stream and the TID flag and then call run, and all of that keeps its shape. The heading texts, the row numbering and the value in each cell remain as they are, so anything that reads the file by cell position gets the same answers. The comment at the top describes the layout, so it should mention the new presentation as well.

A test should reopen the written bytes and check the first sheet. For the seven-record example I would pin widths of 1536 and 7680, a frozen pane with one row and one column, a bold heading font, landscape with a fit width of 1 and a fit height of 0, and repeating rows covering only the first row. I would add a TID case with empty values expecting 2048, and a case with a text of more than 212 characters expecting 255 * 256 and the full text in the cell.

@@ -2,7 +2,9 @@
  * Exports either the live records or the selected history session's records to an .xlsx workbook
  * written into a caller-supplied stream. Progress and outcome are shown on the status line through
  * bleManager.showStatus. Records are laid out columnsCount per row, after a numbered first
- * column. The workbook is built in memory, saved to a cache temp file, then copied to the output,
+ * column. Columns are sized to their longest text, the bold header row and the number column stay
+ * in view, and printed pages fit the paper width and repeat the header.
+ * The workbook is built in memory, saved to a cache temp file, then copied to the output,
  * which is closed on the empty, success and failure paths.
  */
 package app.firmware
@@ -13,8 +15,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.HorizontalAlignment
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.util.DefaultTempFileCreationStrategy
 import org.apache.poi.util.TempFile
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import rfiddata.SessionDao
 import fenrino.EpcRecord
@@ -62,11 +69,17 @@
                 val sheet = workbook.createSheet(sheetName)
                 //创建第一行
                 val headerRow = sheet.createRow(0)
-                headerRow.createCell(0).setCellValue("序号")
+                val headerStyle = createHeaderStyle(workbook)
+                writeHeaderCell(headerRow, 0, "序号", headerStyle)
                 // Header cells 1 through columnsCount label each tag column, matching the widest
                 // data row.
                 for (i in 1..columnsCount) {
-                    headerRow.createCell(i).setCellValue("标签$i")
+                    writeHeaderCell(headerRow, i, "标签$i", headerStyle)
+                }
+                // Widest text of each column so far, starting with the header; index 0 is the
+                // number column.
+                val columnWidths = IntArray(columnsCount + 1) { i ->
+                    displayWidth(headerRow.getCell(i).stringCellValue)
                 }
                 // 分块写入数据
                 records.chunked(columnsCount).forEachIndexed { rowIndex, rowChunk ->
@@ -74,11 +87,18 @@
                     // Row numbers start at 1; with 7 records and columnsCount 3, rows 1 to 3 hold
                     // 3, 3 and 1 values.
                     row.createCell(0).setCellValue((rowIndex + 1).toDouble())
+                    columnWidths[0] = maxOf(columnWidths[0], displayWidth("${rowIndex + 1}"))
                     rowChunk.forEachIndexed { colIndex, record ->
                         val value = if(tidMode) record.tidHex else record.epcHex
                         row.createCell(colIndex + 1).setCellValue(value)
+                        columnWidths[colIndex + 1] =
+                            maxOf(columnWidths[colIndex + 1], displayWidth(value))
                     }
                 }
+
+                // 设置列宽、冻结窗格和打印版式
+                applyColumnWidths(sheet, columnWidths)
+                applyPageLayout(sheet)
 
                 // 写入临时文件，再从临时文件复制到目标流
                 val tempExcel = File.createTempFile("epc_export", ".xlsx", context.cacheDir)
@@ -120,4 +140,54 @@
             } catch (_: Exception) {}
         }
     }
+
+    // One style object is shared by all header cells.
+    private fun createHeaderStyle(workbook: XSSFWorkbook): CellStyle {
+        val font = workbook.createFont()
+        font.bold = true
+        val style = workbook.createCellStyle()
+        style.setFont(font)
+        style.setAlignment(HorizontalAlignment.CENTER)
+        return style
+    }
+
+    private fun writeHeaderCell(headerRow: Row, column: Int, text: String, style: CellStyle) {
+        val cell = headerRow.createCell(column)
+        cell.setCellValue(text)
+        cell.cellStyle = style
+    }
+
+    // Text width in digit-sized characters; Chinese characters count as two.
+    private fun displayWidth(text: String?): Int {
+        val shown = text.orEmpty()
+        return shown.length + shown.count { it > '\u00FF' }
+    }
+
+    // autoSizeColumn needs java.awt, which Android lacks, so widths come from the text lengths.
+    private fun applyColumnWidths(sheet: XSSFSheet, columnWidths: IntArray) {
+        columnWidths.forEachIndexed { column, chars ->
+            // Hex letters are wider than digits, hence a fifth more than the character count.
+            val padded = chars * 6 / 5 + COLUMN_MARGIN_CHARS
+            sheet.setColumnWidth(column, minOf(padded, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR)
+        }
+    }
+
+    private fun applyPageLayout(sheet: XSSFSheet) {
+        // Keep the number column and the header row in view while scrolling.
+        sheet.createFreezePane(1, 1)
+        // One page across, as many pages down as needed (0), with the header on each page.
+        sheet.fitToPage = true
+        val printSetup = sheet.printSetup
+        printSetup.landscape = true
+        printSetup.fitWidth = 1
+        printSetup.fitHeight = 0
+        sheet.repeatingRows = CellRangeAddress.valueOf("1:1")
+    }
+
+    private companion object {
+        const val COLUMN_MARGIN_CHARS = 2
+        // setColumnWidth rejects anything wider than 255 characters.
+        const val MAX_COLUMN_CHARS = 255
+        const val WIDTH_UNITS_PER_CHAR = 256
+    }
 }
